The note and operation-history parsers deal badly with malformed lists. In parseNotesList, one time value that is not a number throws out of the method, so every good note in the list is lost. parseOperationsList already skips a group it cannot decode. A list that ends part-way through a group gives a half-filled record in both parsers, and an operation can come out as "null ". Both parsers should skip a group whose time does not decode and drop an incomplete trailing group. An operation that lacks only its final args item keeps working as it does today.

The two grouped parsers walk a BarocListParser in fixed strides. parseNotesList takes three items per note: time, source and content. parseOperationsList takes five per operation: time, author, policy, action and args. Each one calls parser.next() once per field inside a loop guarded only by hasNext() at the top. So the loop checks that a group can start, but never that it can finish.

The first weakness is in parseNotesList. It calls Long.decode(time) with no try around it, and its own comment says that text which does not decode throws NumberFormatException out of the method. Take the input [60,admin,hello,abc,bob,hi]. The first note is built with a date of 60000 ms, source admin and content hello. Then Long.decode("abc") throws, and the caller gets an exception instead of a list, so the valid first note is thrown away too. parseOperationsList already wraps its decode in a try, logs at debug level and continues. The two sibling parsers therefore disagree about the same kind of bad data.

The second weakness is the trailing group. parseOperationsList null-checks author, policy, action and args after each next(). That probably means the parser returns null once it is exhausted. Take [60,admin,p1,restart,now,120,bob]. The first group becomes source "admin using Policy p1" and content "restart now". The second group reads time 120 and author bob, and then policy, action and args all come back null. args is turned into "", so the record gets source bob and content "null ", built from a null action plus a space plus an empty args. That record is not a real operation. parseNotesList has the same gap: a two-item tail gives a note whose content is probably null.

There is one case I must not break. The comment on the args branch says missing arguments become "" so the content never holds the text null. An operation that ends after its action is apparently expected. For [60,admin,p1,restart] the present code gives content "restart " and source "admin using Policy p1", and that has to stay the same. So "every group must be complete" is too strict for operations. The rule is that a group must have a minimum number of items. That minimum is four for operations and three for notes.

I want the group reading in one place, not a hasNext() check before every field in both methods. A private helper, nextGroup, takes the parser, the group size and the required count. It fills a String array while items remain and leaves the remaining slots null. It returns null when fewer than the required count were read. A short read can only happen when the parser runs dry, so returning null at that point also ends the caller's loop, and the loop condition becomes simply "the next group is not null". When at least one item was read but the group is still short, the helper logs the dropped count at debug level, in the same style as the existing debug messages. An empty read at the end of a normal list logs nothing.

The time conversion also goes into a helper, epochSecondsToDate. It keeps Long.decode exactly as now, so 0x hex is still accepted, a leading 0 still means octal, and the seconds are still scaled by 1000. I considered switching to Long.parseLong to avoid the octal surprise. That would change which stored times are accepted and what they mean, which goes beyond this task, so I leave it alone. The helper returns null for a null item or for a NumberFormatException, and each caller skips the group on null. That gives parseNotesList the skip behaviour parseOperationsList already has.

In parseOperationsList I keep the current shape: the five String locals, the unquoteBaroc calls, the backslash collapsing on action and args, and the args-to-"" branch. The only change there is that each iter.next() becomes the matching slot of the group, from group[0] to group[4]. The old time line called toString() on a String and threw a NullPointerException for a null time, which the catch turned into a skip. Now a null time reaches epochSecondsToDate, gets null back, and the group is skipped by an explicit continue inside the try. The catch stays for any other failure, and I rewrite its comment. It claimed that items already read stay consumed and the next group starts wherever the parser stands. Now the whole group is read before the try, so a failure inside it can no longer shift later groups out of line.

For the group sizes I add private constants next to Date_Token_Count and User_NA, following the odd capitalisation those constants use: Note_Group_Size at 3, Operation_Group_Size at 5 and Operation_Min_Items at 4. They are private because no caller needs them, and making them public would only widen the class's surface.

In parseNotesList the loop now fetches a group, converts group[0], skips on null and otherwise builds the LogsNotesVO from group[1] and group[2]. Source and content are still stored without unquoting. The method comment says so, and I keep that line while adding a sentence about skipped and dropped groups. The old comment about decode throwing out of the method is no longer true, so it shrinks to the part that still holds: hex, octal and the seconds-to-milliseconds scaling.

Callers will see these differences. parseNotesList no longer throws NumberFormatException for a bad time; it returns the notes that parsed. It also drops a trailing group of one or two items instead of building a note from nulls. parseOperationsList drops a trailing group of one to three items instead of producing a record like source bob, content "null ". A four-item trailing operation still comes out with empty args. Well-formed lists give exactly the same records in the same order as before, because the date arithmetic, the unquoting and the source and content strings are untouched.

Under the new lines, [60,admin,hello,abc,bob,hi] returns one note: date 60000 ms, source admin, content hello. [60,admin,p1,restart,now,120,bob] returns a single operation, because the second group reads only two items and two is below four. [60,admin,p1,restart] still returns one operation with content "restart ".

parseNotificationsList reads one item at a time and already catches each date failure per item, so it has neither problem and I leave it alone.

Tests should pin down several cases. A bad time in the middle of a notes list must skip only that group. A truncated notes tail must be dropped. A five-item operation must keep its "author using Policy p" source. A four-item operation must still produce content with a trailing space and empty args. A one- to three-item operation tail must produce nothing. Times like 0x3C and 074 should still give 60 seconds, which locks in the Long.decode behaviour.

@@ -46,6 +46,19 @@
 	 * Source set on every notification that parseNotificationsList builds.
 	 */
 	public static final String User_NA="NA";
+	/**
+	 * Items per note in parseNotesList: time in epoch seconds, source and content.
+	 */
+	private static final int Note_Group_Size = 3;
+	/**
+	 * Items per operation in parseOperationsList: time in epoch seconds, author, policy, action
+	 * and args.
+	 */
+	private static final int Operation_Group_Size = 5;
+	/**
+	 * Fewest items an operation group may have; only the trailing args item may be missing.
+	 */
+	private static final int Operation_Min_Items = 4;
 	
 	/**
 	 * Quotes unconditionally, so an already quoted value gets a second layer: 'x' becomes '''x'''.
@@ -766,22 +779,24 @@
         */
        public static List parseNotesList( String strNotes ){
     	   // Items are read in groups of three: time in epoch seconds, source, then content.
-    	   // Source and content are stored without unquoting.
+    	   // Source and content are stored without unquoting. A group whose time does not decode
+    	   // is skipped, and a trailing group with fewer than three items is dropped.
     	   List operNotesList = new ArrayList();
     	   LogsNotesVO  notesVO = null;
     	   if ( strNotes != null ){
     		   BarocListParser parser = new BarocListParser( strNotes );
-    		   while( parser.hasNext( ) ){
+    		   String[] group = null;
+    		   while( ( group = nextGroup( parser, Note_Group_Size, Note_Group_Size ) ) != null ){
+    			   // Long.decode also accepts 0x hex and reads a leading 0 as octal. Seconds are
+    			   // scaled to milliseconds, so 60 becomes 60000.
+    			   Date dt = epochSecondsToDate( group[0] );
+    			   if ( dt == null ){
+    				   continue;
+    			   }
     			   notesVO = new LogsNotesVO();
-    			   String time = parser.next( );
-    			   // Long.decode also accepts 0x hex and reads a leading 0 as octal. Seconds are
-    			   // scaled to milliseconds, so 60 becomes 60000, and text that does not decode
-    			   // throws NumberFormatException out of this method.
-    			   long timeMS = Long.decode( time )*1000;
-    			   Date dt = new Date( timeMS );
     			   notesVO.setDate( dt );
-    			   notesVO.setSource( parser.next( ) );
-    			   notesVO.setContent( parser.next( ) );
+    			   notesVO.setSource( group[1] );
+    			   notesVO.setContent( group[2] );
     			   operNotesList.add( notesVO );          
     		   }    		   
     	   }
@@ -798,7 +813,10 @@
                logger.debug("getOperationsList() - Parsing " + strOperations);
                
                BarocListParser iter = new BarocListParser( strOperations );
-               while( iter.hasNext( ) )
+               String[] group = null;
+               // Each operation is a group of time, author, policy, action and args. A group may
+               // lack only its args; a shorter trailing group is dropped.
+               while( ( group = nextGroup( iter, Operation_Group_Size, Operation_Min_Items ) ) != null )
                {
                    String time = "";
                    Date date = null;
@@ -808,15 +826,15 @@
                    String args = "";
                
                    try {
-	                   time = iter.next().toString();
+	                   time = group[0];
 	                   
-	                   author = iter.next();
+	                   author = group[1];
 	                   if (author != null) author = unquoteBaroc(author);
 	                           
-	                   policy = iter.next();
+	                   policy = group[2];
 	                   if (policy != null) policy = unquoteBaroc(policy);
 	                   
-	                   action = iter.next();
+	                   action = group[3];
 	                   if (action != null) {               	            				
 	               		action = unquoteBaroc(action);
 	               		// The regex matches two literal backslashes and the replacement writes
@@ -825,7 +843,7 @@
 	               		action = action.replaceAll("\\\\\\\\", "\\\\");
 	               	   }
 	                   
-	                   args = iter.next();
+	                   args = group[4];
 	                   if ( args != null )
 	                   {
 	                	   args = unquoteBaroc(args);
@@ -838,14 +856,15 @@
 	                	   args = "";
 	                   }
 	                   
-	                   // Seconds are scaled to milliseconds, as in parseNotesList.
-	                   long timeMS = Long.decode(time)*1000;
-	                   date = new Date(timeMS);
+	                   // Seconds are scaled to milliseconds, as in parseNotesList; a time that
+	                   // is missing or does not decode skips the group.
+	                   date = epochSecondsToDate(time);
+	                   if (date == null) continue;
                    }
                    catch(Exception e) {
-                	   // Any failure in a group, such as a time that does not decode, skips that
-                	   // group. Items it already read stay consumed, so the next group starts
-                	   // wherever the parser now stands.
+                	   // Any other failure in a group also skips that group. The whole group was
+                	   // read before it was processed, so the next group still starts at its own
+                	   // time item.
                 	   logger.debug("getOperationsList() - Exception occurred while parsing : " + e.getMessage());
                 	   continue;
                    }              
@@ -872,5 +891,52 @@
            
            return operHistList;
        }
+
+       /**
+        * Reads the next group of up to groupSize items from the parser, in list order. Slots the
+        * list runs out before are left null. Returns null when fewer than requiredSize items were
+        * left, which can only happen at the end of the list, so a short trailing group is dropped
+        * and the parser stays aligned on group boundaries.
+        */
+       private static String[] nextGroup( BarocListParser parser, int groupSize, int requiredSize )
+       {
+           String[] group = new String[groupSize];
+           int read = 0;
+           while ( read < groupSize && parser.hasNext( ) )
+           {
+               group[read++] = parser.next( );
+           }
+           if ( read < requiredSize )
+           {
+               if ( read > 0 )
+               {
+                   logger.debug("Dropping incomplete group of " + read + " item(s), expected " + requiredSize);
+               }
+               return null;
+           }
+           return group;
+       }
+
+       /**
+        * Turns a time item in epoch seconds into a Date. The item is read with Long.decode, so 0x
+        * hex is accepted and a leading 0 means octal, and the seconds are scaled to milliseconds.
+        * Returns null when the item is missing or does not decode.
+        */
+       private static Date epochSecondsToDate( String time )
+       {
+           if ( time == null )
+           {
+               return null;
+           }
+           try
+           {
+               return new Date( Long.decode( time ) * 1000 );
+           }
+           catch ( NumberFormatException e )
+           {
+               logger.debug("Skipping group, time is not a number of seconds : " + time);
+               return null;
+           }
+       }
    
 }
